The camera and image-picker helpers in the shared test support can hand the activity under test the wrong thing without noticing. If the activity never asked for a picture, they stop with a bare NullPointerException. They also throw away the oldest entry in the started-activities queue rather than the request they answer, so a later wait for a started activity can return the camera or picker request. If the stand-in camera does not finish, the helpers pass on a cancelled result. These helpers should fail at once with a message that says what was expected.

Both `shoot` and `pick` begin the same way. They call `shadowOf(activity).getNextStartedActivityForResult().intent` to get the request the activity made, and then call `nextStarted()` only so that the same start is also gone from the application's queue of started activities. The second step exists because one `startActivityForResult` is recorded twice: once among the requests for a result and once among the plain starts. The existing code already depends on that, and it is probably the shared instrumentation shadow that keeps both lists. Tests that later call `nextStarted()` or `waitForStarted()` expect the camera or picker start to be out of the way.

This has three weaknesses. First, if the activity never opened the camera or the picker, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the helper. A test that breaks because a button no longer starts the camera then shows an NPE in the support class, and nothing says the camera never opened.

Second, `nextStarted()` pops the oldest plain start, not the start that matches the request. Suppose a test opens a route with an ordinary `startActivity` and does not consume it, and then triggers the camera. `shoot` takes the camera request, then `nextStarted()` drops the route's intent. The camera's intent stays in the plain queue. The next `waitForStarted()` in the test returns the camera intent where the route was expected, and the failure appears far from its cause. The helper thinks it cleaned up, but it lost the intent the test cared about and kept the one it meant to drop.

Third, in `shoot`, after the capture button is clicked, the camera activity's result is read and passed on even if the activity never finished. `getResultCode()` is then the default cancelled code and `getResultIntent()` is null. The activity under test receives a cancelled result and probably does nothing, and the test fails later on some assertion about an upload or a preview that never happened. The real failure is that no picture came back.

I want one place that takes the request both helpers answer and checks it properly. It should fail with a message naming what was expected when there is no request. Then it should pop the next plain start and check that it is the same request. If the two queues are out of step, it should fail and print the intent that was found. I compare with `Intent.filterEquals`, which looks at action, data, type, component and categories. It does not need the two queues to hold the same instance, which I cannot be sure of, and it does not look at extras, which do not matter here. A private helper taking the activity and a short description such as "the camera" or "the image picker" gives both call sites the same checks and messages. It needs `ShadowActivity.IntentForResult` as a local type, so the `org.robolectric.shadows.ShadowActivity` import is added.

I considered draining the plain queue until a matching intent appears, which would fix the ordering silently. But the queue can only be popped, not pushed back to, so every earlier start would be thrown away, and the test that left them there would never learn that its expectations were wrong. `peekNextStartedActivity` could check without consuming, but on a mismatch the helper fails anyway, so popping and comparing is simpler and leaves the queue in the state the old code left it in the normal case. Failing loudly matches the rest of the file, where `waitFor` throws an `AssertionError` rather than returning a flag. I use `AssertionError` for the new failures too, so they read as test failures and not as errors in the support code.

For the camera, I also check that the request names `CameraActivity` as its component before building that activity from it. The library probably starts its camera with an explicit intent for that class. Without this check, `Robolectric.buildActivity(CameraActivity.class, camera)` would build the stand-in camera from whatever request was next, for example an unrelated route opened for a result, and the click on the second child of the content layout's first child would take a picture that is handed back as the answer to that unrelated request. If the component is null or names another class, the helper fails and prints the component.

After the click, I idle the main looper once. If the stand-in camera posts its result-and-finish step instead of doing it inline, it then gets to run. Then I check `cameraActivity.isFinishing()`, and if the camera is still open I fail with a message that no picture was handed back. I do not check the result code against `RESULT_OK`. I do not know that the stand-in reports success that way, and finishing is the signal every activity gives when it hands back a result. The call to `receiveResult` stays as it is, reading the code and data from the camera's shadow.

For `pick`, the same helper replaces the two opening calls. I move the check ahead of writing `picked.jpg`, so a missing picker fails before anything is written to the cache directory. The rest stays as it is: the file of the given bytes, `RESULT_OK`, and an intent whose data is the file's URI. The picker intent is not checked against any action, because the picker may be an activity of its own library and not a system pick action, and I do not want to assume either.

Two example runs. First, the activity never starts the camera and `shoot` is called. Today it throws a NullPointerException on `.intent`. Afterwards it throws "the activity did not open the camera". Second, a route was started and left in the queue, and then the camera was requested. Today `shoot` drops the route's intent and succeeds, and the next `waitForStarted()` returns the camera intent. Afterwards `shoot` fails with "expected the camera to be the next started activity but it was" followed by the route's intent. The test then has to consume the route first, which is what its logic implied anyway.

In the common case nothing changes for callers: the activity opened only the camera or only the picker and nothing else is pending. The request is found, the plain start matches it and is consumed as before, and the same result reaches the activity. The signatures of `shoot` and `pick` stay as they are, with no new checked exceptions, so existing tests compile unchanged. The doc comments of both methods now say that they fail when the expected request is missing or out of order.

A test of the support itself should pin down the three failure messages: no request, a pending plain start ahead of the request, and a camera that does not finish. It should also pin down that after a successful `shoot` or `pick`, `nextStarted()` returns null when nothing else was started. That last point is the queue cleanup the helpers have always promised.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -137,22 +138,50 @@
         return started[0];
     }
 
-    /** Takes a picture with the stand-in camera that the activity started and hands it back. */
+    /**
+     * Takes the activity's next request for a result, which must also be the next of the started
+     * activities, so that the queue that {@link #nextStarted()} reads stays in step with it.
+     */
+    private static Intent takeStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the activity did not open " + what);
+        }
+        Intent started = nextStarted();
+        if (started == null || !started.filterEquals(request.intent)) {
+            throw new AssertionError("expected " + what + " to be the next started activity but it was " + started);
+        }
+        return request.intent;
+    }
+
+    /**
+     * Takes a picture with the stand-in camera that the activity started and hands it back. Fails
+     * if the camera is not the next activity started, or if it does not finish with a picture.
+     */
     public static void shoot(Activity activity) {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        nextStarted();
+        Intent camera = takeStartedForResult(activity, "the camera");
+        if (camera.getComponent() == null
+                || !CameraActivity.class.getName().equals(camera.getComponent().getClassName())) {
+            throw new AssertionError("expected the camera but the activity opened " + camera.getComponent());
+        }
         CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         ViewGroup layout = cameraActivity.findViewById(android.R.id.content);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!cameraActivity.isFinishing()) {
+            throw new AssertionError("the camera did not hand back a picture");
+        }
         shadowOf(activity).receiveResult(camera, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
     }
 
-    /** Picks a picture of these bytes in the image picker that the activity started. */
+    /**
+     * Picks a picture of these bytes in the image picker that the activity started. Fails if the
+     * picker is not the next activity started.
+     */
     public static void pick(Activity activity, String content) throws IOException {
+        Intent picker = takeStartedForResult(activity, "the image picker");
         File picture = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        nextStarted();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 }
